The QR locator test covers one path only: the two-voice family, one device in it, and a jump straight from the first tutorial page to the last. The footer check looks only at those two ends, so a footer that shows up on a middle page would go unnoticed. Nothing shows that the family filter actually hides devices from other families. Nothing opens a tutorial from the top-level list. Please extend the coverage so these gaps are checked, and shape the test so the next device path costs a few lines rather than a copy of the whole flow.

The single test does everything inline. It opens add-place after logging in, taps the "where is the QR code" text and lands on QRLocatorActivity. It checks that the recycler holds 8 entries, including the max title. It taps the two-voice family, checks the count drops to 2, opens the vog5w tutorial, jumps the ViewPager to the last page and presses the start button. Each step is correct as far as it goes, but several claims the flow rests on are never checked.

The first gap is the footer. Its hidden state is asserted once, before any paging, and its shown state once, after `setCurrentItem(count - 1, false)`. If the tutorial had, say, four pages, pages 1 and 2 are never visited. A footer that appears one page early, or on every page after the first, would still pass. The rule the screen implies is that the footer is shown exactly on the last page, so the test should visit every page and compare `isShown()` against `page == count - 1`.

The second gap is the family filter. After tapping the two-voice family the test checks that the count is 2. It does not check which two entries remain. A filter that kept two wrong entries would satisfy that. The max title is known to be in the full list and belongs to the top level rather than to the two-voice family. The cheap, concrete check is that `Places.item(devices, max)` now returns null. The existing `!= null` assertion on the same call suggests `Places.item` returns null when nothing matches, so `assertNull` reads naturally. That needs a new static import next to the others.

The third gap is the second path. Every tutorial so far comes from inside a family. The max device sits directly in the top-level list, so tapping it should open its own tutorial without a family step. It should page through to the footer the same way and hand back to scanning the same way. A second test covers that. I also assert that the vog5w title is not among the tutorial's shown texts. That pins that the tutorial is device-specific rather than a shared screen that happens to show every title.

Copying the existing body for that second test would double the file for the same sequence, so I pull the steps into private static helpers. `openLocator` covers log in, open add-place, tap the where-is text and return the locator. `openTutorial` clicks a titled item in the device recycler, returns the next QRLocatorTutorialActivity and asserts that its shown texts contain the title. `pageThroughToFooter` holds the page-by-page footer check. `startScanning` presses the confirm button and asserts the scanner view is shown on the AddPlaceActivity that follows. The helpers declare `throws Exception`, like the test methods, since `Places.next` is probably what needs it.

I keep the existing test's name and its checks. The 8-entry count, the max entry being present, the count of 2 after filtering, the vog5w title on the tutorial, more than one page, the footer hidden at first and shown at the end, and the scanner being shown all remain, now partly inside helpers. The comment above the start step still describes what happens, so it stays where it is.

In the page loop, the first iteration calls `setCurrentItem(0, false)` while the pager is already on page 0. That is a no-op, followed by `Screen.idle()` and the same hidden-footer assertion the current code makes. For a four-page tutorial the loop asserts hidden on pages 0, 1 and 2 and shown on page 3. The current lines assert only page 0 hidden and page 3 shown. For a two-page tutorial both versions check the same two states. The loop runs forward only. I do not assert that the footer hides again when paging back, because nothing in the current code says it should.

One assumption in the new max test is that its tutorial also has more than one page, since `pageThroughToFooter` keeps the `count > 1` check. The max device probably has a multi-page walkthrough like vog5w, but that still has to be checked against the screen's data. If it has a single page, the right fix is to loosen that helper for that case only, not to drop the check for vog5w.

The main test reads as five lines of intent plus the count checks, and the new test is six lines. Adding a tutorial for another device later means one more short test calling the same helpers. The ViewPager and RecyclerView imports stay in use inside the helpers, and the activity-class imports stay in use too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,28 +46,62 @@
 
     @Test
     public void familiesDevicesAndTutorialPagesThenScanning() throws Exception {
-        Activity addPlace = Places.openAddPlace(CloudLogin.logIn());
-        addPlace.findViewById(R.id.txtQrWhereIs).performClick();
-        Activity locator = Places.next(addPlace, QRLocatorActivity.class);
+        Activity locator = openLocator();
         RecyclerView devices = locator.findViewById(R.id.deviceRecycler);
         assertEquals(8, devices.getAdapter().getItemCount());
         assertTrue(Places.item(devices, locator.getString(R.string.qr_locator_title_max)) != null);
 
         Navigate.tap(locator, locator.getString(R.string.qr_locator_system_title_twovoice));
         assertEquals(2, devices.getAdapter().getItemCount());
+        assertNull(Places.item(devices, locator.getString(R.string.qr_locator_title_max)));
         String vog5w = locator.getString(R.string.qr_locator_title_vog5w);
-        Places.item(devices, vog5w).performClick();
 
-        Activity tutorial = Places.next(locator, QRLocatorTutorialActivity.class);
-        assertTrue(Screen.shownTexts(tutorial).contains(vog5w));
-        ViewPager pages = tutorial.findViewById(R.id.qrLocatorViewPager);
-        assertTrue(pages.getAdapter().getCount() > 1);
-        assertFalse(tutorial.findViewById(R.id.layoutFooter).isShown());
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        Screen.idle();
-        assertTrue(tutorial.findViewById(R.id.layoutFooter).isShown());
+        Activity tutorial = openTutorial(locator, vog5w);
+        pageThroughToFooter(tutorial);
 
         // Start: back to scanning, now as from the wizard, on the scanner straight away.
+        startScanning(tutorial);
+    }
+
+    @Test
+    public void maxTutorialFromAllFamiliesThenScanning() throws Exception {
+        Activity locator = openLocator();
+        String max = locator.getString(R.string.qr_locator_title_max);
+        Activity tutorial = openTutorial(locator, max);
+        assertFalse(Screen.shownTexts(tutorial).contains(
+                locator.getString(R.string.qr_locator_title_vog5w)));
+        pageThroughToFooter(tutorial);
+        startScanning(tutorial);
+    }
+
+    private static Activity openLocator() throws Exception {
+        Activity addPlace = Places.openAddPlace(CloudLogin.logIn());
+        addPlace.findViewById(R.id.txtQrWhereIs).performClick();
+        return Places.next(addPlace, QRLocatorActivity.class);
+    }
+
+    private static Activity openTutorial(Activity locator, String title) throws Exception {
+        RecyclerView devices = locator.findViewById(R.id.deviceRecycler);
+        Places.item(devices, title).performClick();
+        Activity tutorial = Places.next(locator, QRLocatorTutorialActivity.class);
+        assertTrue(Screen.shownTexts(tutorial).contains(title));
+        return tutorial;
+    }
+
+    /** The footer with the start button shows on the last page only. */
+    private static void pageThroughToFooter(Activity tutorial) throws Exception {
+        ViewPager pages = tutorial.findViewById(R.id.qrLocatorViewPager);
+        int count = pages.getAdapter().getCount();
+        assertTrue(count > 1);
+        assertFalse(tutorial.findViewById(R.id.layoutFooter).isShown());
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            Screen.idle();
+            assertEquals(page == count - 1, tutorial.findViewById(R.id.layoutFooter).isShown());
+        }
+    }
+
+    private static void startScanning(Activity tutorial) throws Exception {
         tutorial.findViewById(R.id.confirmQrCodeLocateButton).performClick();
         Activity scanning = Places.next(tutorial, AddPlaceActivity.class);
         assertTrue(Places.shown(scanning, R.id.qrReaderView));
